The push message types that get forwarded to the connection are fixed in the callback handler: 0, 1, 2, 3, 4 and 6. Every other type is silently dropped, and none of the six can be muted. Let the code that owns the handler turn forwarding on or off for a single type at runtime, so that supporting or silencing a type needs no SDK change. Default behaviour must stay as it is.

Today handlePushMessage decides with a switch on its what argument. The labels 0, 1, 2, 3, 4 and 6 lead to PushConnection.getConnection(context).messageArrived(msg), and the default branch does nothing. The choice is therefore compiled in. An integrator whose server starts sending type 5 sees nothing arrive, and one who wants no type 3 for a while has to filter it again further along.

I want the set of forwarded types to be state of the handler, starting with the same six values, plus one public method that switches a single type on or off. handlePushMessage then only asks whether the type is in the set. Keeping the switch and consulting a set of additional types in its default branch would be a smaller step, but it could only widen the filter, and the rule would live in two places. Passing the types to a constructor would fix them for the life of the object, which does not help someone who wants to mute a type while connected. A static setting would reach every handler at once, which is more sharing than a per-object filter needs.

By default nothing changes: type 6 still reaches messageArrived and type 5 is still ignored. After setTypeForwarded(5, true), a call to handlePushMessage with 5 passes the message on, where the present switch falls into default and drops it. After setTypeForwarded(3, false), type 3 stops there, where today it always goes through. Enabling a type twice, or disabling one that is already off, has no further effect because a set holds each value once. Any int is accepted, since the handler has no list of valid types to check against.

Messages travel through mMsgHandler.sendMessage, so the check happens when a message is handled and not when it is queued. A message already waiting follows whatever the setting is at that later moment, which seems right for muting and is worth stating in the method comment. The caller may well toggle from a different thread than the one handling messages, so I use CopyOnWriteArraySet: reads happen for each message, writes are rare, and the set stays tiny. No extra locking is needed.

PushConnection creates its handler inline, in client.setCallback(new ...(context)), and that one-argument constructor stays valid, so that path keeps the six defaults. To use the option there, it would have to keep a reference to the handler; and a setting belongs to one handler object, so a newly built one starts from the defaults again. A test should pin down that 0 to 4 and 6 are forwarded and 5 is not on a fresh handler, that enabling 5 and disabling 3 each affect only that type, and that switching 3 back on restores it.

@@ -18,6 +18,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import com.bridatec.datasdk.utils.push.PushDataJsonParser;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 客户端消息回调处理机制
  *
@@ -25,6 +29,10 @@
 public class BridatecPushCallbackHandler implements MqttCallback {
 
     private Context context;
+
+    // 需要转发的推送消息类型，默认只转发这些类型
+    private final Set<Integer> forwardedTypes =
+            new CopyOnWriteArraySet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 6));
 
     /**
      * 构造函数
@@ -97,20 +105,26 @@
         mMsgHandler.sendMessage(msg);
     }
 
+    /**
+     * 设置某个类型的推送消息是否转发
+     * The setting belongs to this handler object and may be changed from any thread. It is checked
+     * when a message is handled, so it also applies to messages that are already queued.
+     *
+     * @param type      推送消息类型
+     * @param forwarded true表示转发，false表示忽略
+     */
+    public void setTypeForwarded(int type, boolean forwarded) {
+        if (forwarded) {
+            forwardedTypes.add(type);
+        } else {
+            forwardedTypes.remove(type);
+        }
+    }
+
     public void handlePushMessage(int what, VanePushMsg msg) {
-        // 只转发这些类型的推送消息
-        switch (what) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                PushConnection.getConnection(context).messageArrived(msg);
-                break;
-
-            default:
-                break;
+        // 只转发已启用类型的推送消息
+        if (forwardedTypes.contains(what)) {
+            PushConnection.getConnection(context).messageArrived(msg);
         }
     }
 }
